The page test stops at the uninstall request: it checks that the system is asked to remove the app, but never that the page notices the removal. A page that keeps showing Open for an app that is gone would pass unnoticed. After the system removes the package, the test should show the page offering Download again, before the older version is installed for the update check.

Today the test clicks the negative button and asserts that an ACTION_UNINSTALL_PACKAGE intent with data "package:com.example.coaster" was started through the application. Right after that it calls install(main, 1) and goes on to the update path. So the uninstall half of the story is only the request. The test never says what the page should do once the system really removes the package. The install side is covered both ways: install registers a PackageInfo, sends ACTION_PACKAGE_ADDED and idles, and the test then waits for Open. Removal has nothing like that, so a page that ignores package removal, or caches the installed state, would still pass.

I want a helper next to install that does the reverse, the way the platform would once the user confirms the uninstall dialog. It calls removePackage on the shadow package manager for "com.example.coaster" and sends ACTION_PACKAGE_REMOVED with the same "package:" data. EXTRA_REPLACING is set to false so it reads as a real uninstall and not as the first half of an upgrade. Then it idles the main looper, as install does. In the test I call it right after the uninstall intent assertions and wait until the positive button shows R.string.download again. I use the button helper, so the debounced refresh has run before the text is read.

I could instead fold the check into the update path, since install(main, 1) follows anyway. But then the page would go straight from Open with version 2 to Update with version 1. A page that never reacts to removal could still reach Update through the back-and-reopen step. Waiting for Download between the two pins the removal on its own. The app is still owned, so Download is the expected label, the same one the page showed at first.

Some edge cases. The launcher activity that install registered with addActivityIfNotPresent stays in the shadow's activity list after removePackage. The page probably decides installed state from the package info and not from launch-intent resolution, so Download should still appear. If it does not, that is worth knowing. Also, the later install(main, 1) calls addActivityIfNotPresent again, which is a no-op for an activity that is already there, so the rest of the flow is unchanged. The Open click's started activity and the uninstall intent have both been consumed before the new step, so no started-activity queue assertions shift.

For example, before the change the positive button text between the uninstall click and install(main, 1) is never read. With version 2 still registered, the page would keep showing Open. After the change, removal plus the broadcast should turn it into Download. The test then installs version 1 and still expects Update after reopening the row, exactly as before.

@@ -122,6 +122,11 @@
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
         assertEquals("package:com.example.coaster", uninstall.getDataString());
 
+        // Uninstalled: once the system removes the package, the page no longer offers Open but
+        // Download again, since the app is still owned.
+        uninstall(main);
+        StoreStub.await(() -> main.getString(R.string.download).contentEquals(button(main, R.id.positive_btn).getText()));
+
         // An older version installed: the update service reports the newer one, and the page offers Update.
         install(main, 1);
         // Version 1 is now installed; leaving and reopening the row lets the page load again and
@@ -160,6 +165,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void uninstall(MainActivity main) {
+        // Drops the package that install registered, as the system does once the user confirms
+        // the uninstall request.
+        shadowOf(main.getPackageManager()).removePackage("com.example.coaster");
+        // The package-removed broadcast carries the same package address as package-added and is
+        // not part of a replacement, so the page treats the app as gone; the idle lets it react
+        // before the caller checks the button.
+        main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.coaster"))
+                .putExtra(Intent.EXTRA_REPLACING, false));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A button of the detail page, after its debounced refresh (half a second) has run. */
     private static Button button(MainActivity main, int id) {
         // Idles 600 ms so the half-second debounced refresh has run before the button is read.
